The stats card test checks the challenge rows for only one session length, a gap of 10 minutes between the stored totals. A card that always took 10 minutes off would still pass. Cover a session of another length too, keeping the existing case as strict as it is.

The present test writes 120 to `Preferences.TotalMinutesOld` and 130 to `Preferences.TotalMinutesNew`, then expects the rows `30 to 40` and `890 to 900`. Both previous values sit exactly 10 below their current values. With a single pair of totals, the assertion cannot tell a difference that is computed from the two preferences from a fixed 10. It shows that the rows are right for one session, not that they follow the stored totals.

I want a second case whose gap is not 10. Totals of 120 and 145 give a gap of 25, so the leaderboard's 40 should become 15 and its 900 should become 875. A constant 10 would still produce 30 and 890 there, and the new case would fail. For the existing totals of 120 and 130, the expected rows stay `30 to 40` and `890 to 900`.

Copying the whole setup into a second test would bury the only numbers that matter, so I turn the body into a private helper that takes the two totals and the expected rows. Each test then becomes one call. I keep `assertEquals` inside the helper, so both cases go through the same exact list comparison and the helper does not have to declare a return type for the row values. Running both sessions inside one test method is the other option, but the second load would then start with the first one's challenge already saved in the database. Separate methods avoid that, and a failure names the case that broke.

I choose 25 because it keeps both previous values positive. A session longer than the user's 40 minutes would raise the question of a negative previous value, and what the card should do then still has to be decided. The comments that quote 120, 130 and a gap of 10 also have to change, because they no longer hold for every test. The view model probably needs no change, since it most likely subtracts the stored totals already.

@@ -1,6 +1,6 @@
 /*
  * Builds the stats card view model on real storage and an in-test ChallengeApi to check the
- * challenge rows it shows after a session. Stored minute totals (120 before, 130 after) and an
+ * challenge rows it shows after a session. The minute totals each test stores and an
  * active challenge saved in an in-memory Room database feed the repositories, and the API answers
  * the personal leaderboard. Rx io work is forced onto the calling thread and the main looper is
  * drained, so every load finishes before the rows are read.
@@ -77,12 +77,25 @@
 
     @Test
     fun theChallengeRowsShowTheLeaderboardsMinutesBeforeAndAfterTheSession() {
+        // A gap of 10 minutes: 40 gives 30 and 900 gives 890.
+        assertChallengeRows(120, 130, listOf(30 to 40, 890 to 900))
+    }
+
+    @Test
+    fun theMinutesBeforeTheSessionFollowTheGapBetweenTheStoredTotals() {
+        // A gap of 25 minutes, so a fixed difference of 10 cannot pass: 40 gives 15 and 900 gives 875.
+        assertChallengeRows(120, 145, listOf(15 to 40, 875 to 900))
+    }
+
+    /**
+     * Loads the card with the given stored totals and compares its challenge rows, each as its
+     * previous and current value, with [expected].
+     */
+    private fun assertChallengeRows(totalBefore: Int, totalAfter: Int, expected: List<Pair<Int, Int>>) {
         // io() now returns trampoline, so work scheduled on it runs at once on the calling thread.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // The two totals differ by 10 minutes, the same gap that separates each expected previous
-        // value from its current value below.
-        prefs.write(Preferences.TotalMinutesOld, 120)
-        prefs.write(Preferences.TotalMinutesNew, 130)
+        prefs.write(Preferences.TotalMinutesOld, totalBefore)
+        prefs.write(Preferences.TotalMinutesNew, totalAfter)
         // Unconfined runs the DAO calls in the caller's thread, so runBlocking returns with the
         // challenge already stored.
         val local = ChallengeLocalDataSource(db.challengeDao(), Dispatchers.Unconfined)
@@ -113,8 +126,7 @@
         // The first two rows are left out; each remaining row is compared as its previous and
         // current value.
         val challengeRows = viewModel.state.statRows.value!!.drop(2).map { it.previousStat.value to it.currentStat.value }
-        // Each previous value sits 10 below the leaderboard's current value, the 130 − 120 gap: 40
-        // gives 30 and 900 gives 890.
-        assertEquals(listOf(30 to 40, 890 to 900), challengeRows)
+        // Each previous value sits below the leaderboard's current value by the gap between the totals.
+        assertEquals(expected, challengeRows)
     }
 }
